Picking a city behaves differently depending on whether it comes from the search results or the hot-city grid. During the first-run locating flow, a city picked from the search results never becomes the push city, while the same city picked from the hot grid does. Outside that flow, a new city added from the hot grid just closes the screen without opening the main screen, which can leave the app with nothing to show. Both lists should follow one rule for previewing, reselecting and adding a city, so the outcome no longer depends on where the user tapped.

Two listeners in this activity turn a tapped `DistrictBO` into an outcome: `searchItemClickListener` for the result list and the non-location branch of `hotItemClickListener` for the hot grid. Each handles the same three cases. In search mode it opens `SearchActivity` with "forwhat" and "DistrictBo". If `cityStore.contains(district)` is true it puts `indexOfCity(district)` into "home.index" and calls `setResult`. Otherwise it saves and adds a new city. The first two cases are copied almost word for word. The third case differs, and the differences look accidental rather than intended.

For a new city, the search listener appends to `CityManager.getInstance().cities`, builds the size, index and district bundle, inserts into the store, calls `addCity`, sends the "android.update.locate.name" broadcast and always starts `MainActivity`. It never looks at `locating`. The hot grid inserts into the store and appends to the list, then branches on `locating`. In the start-up flow it calls `savePushCity` and starts `MainActivity` without calling `addCity`. Otherwise it calls `addCity` and broadcasts, but starts nothing. The search listener also hides the keyboard before finishing; the hot grid does not.

That produces two visible gaps. First, when the splash screen opens this activity in the locating flow and the user picks a city from the search results, `savePushCity` never runs. No push code or notification tags are stored for it, even though the same city picked from the hot grid gets them. The search path also calls `addCity` at a point where the main screen probably does not exist yet, which the hot grid path deliberately avoids. Second, when the screen is open outside the locating flow and the user adds a new city from the hot grid, it finishes without starting `MainActivity`. If it was opened from the main screen, that is harmless. The splash screen also opens this activity, though, and `onBackPressed` refuses to leave while the store is empty, which suggests the screen can be the only thing on the stack. In that case a hot-grid add probably just closes the app, while a search add lands on the main screen.

The fix is one private method that both listeners call with the tapped district, so the rule lives in one place. I call it `selectCity`. It opens `SearchActivity` in search mode, returns "home.index" for a stored city, and otherwise adds the city. It then hides the keyboard and finishes on every path, which the search listener already did. The search listener body shrinks to `selectCity(searchResults.get(position))`. The hot grid's else branch shrinks to `selectCity(hotDistricts.get(position))`. The inner `if (position != 0 || !hasLocationEntry)` goes away because it is always true inside the else of `position == 0 && hasLocationEntry`.

For the new-city case I follow the hot grid, since it is the one that already respects `locating`. A second helper, `addNewCity`, inserts into the store and appends to the list. In the locating flow it calls `savePushCity`. Otherwise it calls `addCity` with the bundle and sends the broadcast. In both cases it then starts `MainActivity`. Starting the main screen unconditionally follows the search listener, which already does so outside the locating flow, and it closes the splash-screen hole described above.

A third helper, `buildCityBundle`, returns the bundle that is currently written out five times: "size" as the list size, "index" as size minus one, and "DistrictBO" as the district. Besides `addNewCity`, the two relocation branches in the hot grid's `onLocated` build this same bundle just before `updateCity`, so they use the helper too. In the reorder branch the bundle is built right after `weatherFragments.remove(i)`. In the new-located-city branch it was built before `cityStore.insert(district)` and used after it. The store insert does not touch `CityManager.getInstance().cities`, so building the bundle at the `updateCity` call gives the same size and index in both branches.

I considered keeping the two listeners separate and patching each one: a `locating` check in the search path and a `startActivity` in the hot path. That fixes today's gaps but leaves two copies of the rule to drift apart again, which is exactly how the gaps arose. I also considered passing a flag into the shared method so each list keeps its own quirks. That would preserve the inconsistency the task asks to remove.

The location entry at hot position 0 stays out of the shared flow. When "get_location" is true it returns the located city's index, and when it is false it starts a fresh lookup. Neither matches the ordinary pick rule, so that branch and its `onLocated` logic keep their behaviour. Only their bundle construction moves into the helper.

Several behaviours stay as they are. Search mode still opens `SearchActivity` with the same two extras, and a stored city still returns `indexOfCity`, including its -1 case when the list lacks the code. I leave that case alone because repairing it would need `addCity` at a point where the main screen may not exist. The province and continent grids are untouched, and so is the `onCreate` locating callback.

The caller-visible changes are these. A new search pick in the locating flow now saves the push city and no longer calls `addCity` or broadcasts. A new hot-grid pick outside that flow now opens `MainActivity`. A hot-grid pick now hides the keyboard, which costs nothing because `hideKeyboard` swallows any throwable. For a new search pick the store insert now comes before the list append. Nothing between the two reads either one, so the order does not matter.

Take 杭州 (code "58457") picked from the search results in the locating flow, with an empty in-memory list. Today it is appended, `addCity` gets size 1 and index 0, the broadcast goes out and `MainActivity` starts, but "push.city.code" is never written. With the shared flow, "push.city.code" becomes "58457", "push.city" becomes "杭州", `opreateNotification` receives "tag_58457", "tag_alert_58457", "tag_airpollute_58457" and "tag_news_58457", and `MainActivity` starts. That is what tapping 杭州 in the hot grid already does.

Now take 北京 ("54511") tapped in the hot grid outside the locating flow, with three saved cities none of which is 北京. Today `addCity` receives size 4 and index 3, the broadcast goes out and the screen finishes with nothing started. Afterwards the bundle is identical, the broadcast is the same, and `MainActivity` is started before the screen finishes.

Tests should pin down that both lists produce identical intents and preference writes for the same district in each of the three cases and both values of `locating`. They should check the bundle values for a known list size. They should also confirm that the relocation branches still hand `updateCity` the size and last index taken after the list has been reordered. The comments on the `locating` field and in the file header, which describe what adding a city does, need to say that both lists now share one rule.

@@ -6,7 +6,8 @@
  * SelectCountryActivity and pass on the forwhat and locating flags. An added city is appended to
  * CityManager.getInstance().cities and inserted into CityManageDB, so the list and the store stay
  * in step. A city that is already saved returns its list position as "home.index" through
- * setResult.
+ * setResult. The search result list and the hot-city grid share one selection flow, so picking
+ * the same city from either gives the same outcome.
  */
 package com.cyralin.weatherexpress.business.search.view.activity;
 
@@ -95,8 +96,9 @@
     private CityManageDB cityStore;
 
     /**
-     * Read from the "locating" extra. When true, onCreate runs a location lookup, and adding a
-     * city opens MainActivity instead of returning a result.
+     * Read from the "locating" extra. When true, onCreate runs a location lookup, and a newly
+     * added city becomes the push city instead of being announced through addCity. Either way
+     * adding a city opens MainActivity.
      */
     private boolean locating;
 
@@ -356,43 +358,12 @@
     }
 
     /**
-     * Has three outcomes. In search mode it opens SearchActivity. A city already in the store
-     * returns its position as "home.index". A new city is appended, saved, announced with addCity
-     * and a broadcast, and MainActivity is opened. Every path hides the keyboard and finishes.
+     * Resolves the tapped row and hands it to selectCity, the same flow the hot grid uses.
      */
     AdapterView.OnItemClickListener searchItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            DistrictBO district = searchResults.get(position);
-            if (!forSearch) {
-                // Membership is checked against the store, but the index comes from the in-memory
-                // list by code, so a city present only in the store yields -1.
-                if (cityStore.contains(district)) {
-                    int cityIndex = indexOfCity(district);
-                    Intent intent = new Intent();
-                    intent.putExtra("home.index", cityIndex);
-                    setResult( RESULT_OK, intent );
-                } else {
-                    Bundle bundle = new Bundle();
-                    CityManager.getInstance().cities.add(district);
-                    bundle.putInt("size", CityManager.getInstance().cities.size());
-                    // The index is the position of the new last entry: with 3 saved cities, size
-                    // becomes 4 and index becomes 3.
-                    bundle.putInt("index", CityManager.getInstance().cities.size() - 1);
-                    bundle.putSerializable("DistrictBO", district);
-                    cityStore.insert(district);
-                    CityManager.getInstance().addCity(bundle);
-                    sendBroadcast(new Intent("android.update.locate.name"));
-                    startActivity(new Intent(AddCityActivity.this, MainActivity.class));
-                }
-            } else {
-                Intent intent = new Intent(AddCityActivity.this, SearchActivity.class);
-                intent.putExtra("forwhat", forSearch);
-                intent.putExtra("DistrictBo", district);
-                startActivity(intent);
-            }
-            hideKeyboard();
-            AddCityActivity.this.finish();
+            selectCity(searchResults.get(position));
         }
     };
 
@@ -473,11 +444,7 @@
                                             CityManager.getInstance().cities.remove(i);
                                             CityManager.getInstance().cities.add(0, saved);
                                             CityManager.getInstance().weatherFragments.remove(i);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("size", CityManager.getInstance().cities.size());
-                                            bundle.putInt("index", CityManager.getInstance().cities.size() - 1);
-                                            bundle.putSerializable("DistrictBO", district);
-                                            CityManager.getInstance().updateCity(bundle);
+                                            CityManager.getInstance().updateCity(buildCityBundle(district));
                                             cityStore.clear();
                                             cityStore.saveCities(CityManager.getInstance().cities);
                                             loadingDialog.dismiss();
@@ -487,12 +454,8 @@
                                     }
                                     // A new located city is inserted at position 0, not appended.
                                     CityManager.getInstance().cities.add(0, district);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("size", CityManager.getInstance().cities.size());
-                                    bundle.putInt("index", CityManager.getInstance().cities.size() - 1);
-                                    bundle.putSerializable("DistrictBO", district);
                                     cityStore.insert(district);
-                                    CityManager.getInstance().updateCity(bundle);
+                                    CityManager.getInstance().updateCity(buildCityBundle(district));
                                     cityStore.clear();
                                     cityStore.saveCities(CityManager.getInstance().cities);
                                 } else {
@@ -509,44 +472,9 @@
                     });
                 }
             } else {
-                if (position != 0 || !hasLocationEntry) {
-                    DistrictBO district = hotDistricts.get(position);
-                    if (forSearch) {
-                        Intent intent = new Intent(AddCityActivity.this, SearchActivity.class);
-                        intent.putExtra("forwhat", forSearch);
-                        intent.putExtra("DistrictBo", district);
-                        startActivity(intent);
-                    } else {
-                        // Same rule as the search list: a stored city returns "home.index" and is
-                        // not added again.
-                        if (cityStore.contains(district)) {
-                            int cityIndex = indexOfCity(district);
-                            Intent intent = new Intent();
-                            intent.putExtra("home.index", cityIndex);
-                            setResult(RESULT_OK, intent);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            cityStore.insert(district);
-                            CityManager.getInstance().cities.add(district);
-                            // In the start-up locating flow, the first chosen city also becomes
-                            // the push city and MainActivity is opened. Otherwise addCity receives
-                            // size and last index, and the broadcast tells listeners to refresh.
-                            if (locating) {
-                                savePushCity(district.getCode(), district.getArea_name());
-                                startActivity(new Intent(AddCityActivity.this, MainActivity.class));
-                            } else {
-                                bundle.putInt("size", CityManager.getInstance().cities.size());
-                                bundle.putInt("index", CityManager.getInstance().cities.size() - 1);
-                                bundle.putSerializable("DistrictBO", district);
-                                CityManager.getInstance().addCity(bundle);
-                                sendBroadcast(new Intent("android.update.locate.name"));
-                            }
-                        }
-                    }
-                    // Every non-location tap ends the screen, whether the city was previewed,
-                    // returned or added.
-                    finish();
-                }
+                // Every other entry is an ordinary city and follows the same selection flow as the
+                // search list.
+                selectCity(hotDistricts.get(position));
             }
         }
     };
@@ -595,6 +523,63 @@
     }
 
     /**
+     * Shared by the search result list and the hot grid. In search mode it opens SearchActivity.
+     * A city already in the store returns its position as "home.index". A new city is added
+     * through addNewCity. Every path hides the keyboard and finishes, whether the city was
+     * previewed, returned or added.
+     */
+    private void selectCity(DistrictBO district) {
+        if (forSearch) {
+            Intent intent = new Intent(AddCityActivity.this, SearchActivity.class);
+            intent.putExtra("forwhat", forSearch);
+            intent.putExtra("DistrictBo", district);
+            startActivity(intent);
+        } else if (cityStore.contains(district)) {
+            // Membership is checked against the store, but the index comes from the in-memory
+            // list by code, so a city present only in the store yields -1.
+            int cityIndex = indexOfCity(district);
+            Intent intent = new Intent();
+            intent.putExtra("home.index", cityIndex);
+            setResult(RESULT_OK, intent);
+        } else {
+            addNewCity(district);
+        }
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Saves a city that is not stored yet and appends it to the list. In the start-up locating
+     * flow the city also becomes the push city; otherwise addCity receives size and last index,
+     * and the broadcast tells listeners to refresh. MainActivity is opened in both cases, so the
+     * user lands on the main screen even when this screen was the first one shown.
+     */
+    private void addNewCity(DistrictBO district) {
+        cityStore.insert(district);
+        CityManager.getInstance().cities.add(district);
+        if (locating) {
+            savePushCity(district.getCode(), district.getArea_name());
+        } else {
+            CityManager.getInstance().addCity(buildCityBundle(district));
+            sendBroadcast(new Intent("android.update.locate.name"));
+        }
+        startActivity(new Intent(AddCityActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Builds the bundle CityManager expects: "size" is the current list size, "index" the last
+     * position and "DistrictBO" the district. With 3 saved cities plus the new one, size is 4 and
+     * index is 3.
+     */
+    private Bundle buildCityBundle(DistrictBO district) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("size", CityManager.getInstance().cities.size());
+        bundle.putInt("index", CityManager.getInstance().cities.size() - 1);
+        bundle.putSerializable("DistrictBO", district);
+        return bundle;
+    }
+
+    /**
      * Linear search of CityManager.cities by code; returns the first match, or -1 when no entry
      * has that code.
      */
